Driving demand through this observer is awkward. Unless the subscribe callback asks for everything at once, nothing ever requests more: the item callback only receives the value, so it cannot ask for more without holding a reference to the observer. Callers who want bounded flow must wire the request calls by hand.

I want an optional way to give a batch size at construction. The observer should request that many items once subscribed and top up demand automatically as items are consumed. Existing construction must keep today's behaviour of issuing no requests of its own.

Today the observer is a thin bridge from the four signals to four callbacks, plus the Subscription methods. Its own code never calls request. Demand comes from one of two places: the onSubscribe consumer, which gets the observer itself and can call request on it, or outside code that keeps a reference and calls request later. The onNext consumer is a plain Consumer of the value, so it has no handle for asking for more. A caller who wants a steady but bounded flow has to capture the observer in a variable before building it and call request from inside the item callback. That is clumsy. The usual result is that everyone requests Long.MAX_VALUE in onSubscribe and gives up on backpressure.

The fix belongs in this class because it is the only place that sees both the subscription and each consumed item. I will add an optional batch size. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 0, which means "do no automatic requesting". The old constructor therefore behaves exactly as before: no request from onSubscribe and no replenishing in onNext. A negative batch size is a programming error, so the new constructor rejects it with an IllegalArgumentException and names the offending value.

For replenishing, I want to avoid one request call per item, which is what naive code does. I also don't want to wait until demand reaches zero, because that stalls the producer for a round trip. So I derive a refill threshold of batchSize minus a quarter of it, computed as batchSize - (batchSize >> 2). Once that many items have been consumed since the last refill, the observer requests exactly that many again. Outstanding demand then climbs back to the full batch size. For a batch size of 8 the threshold is 6: the observer requests 8 on subscribe, and after the sixth item it requests 6, bringing outstanding demand from 2 back to 8. For a batch size of 1 the shift yields 0, so the threshold is 1 and every item triggers a request of 1, which is the strict one-at-a-time flow. Sizes 2 and 3 also refill only once the whole batch is used, and 4 refills at 3.

Long.MAX_VALUE means unbounded by convention. The initial request covers it, and counting items toward a threshold that will never matter is pointless, so the refill step skips that value entirely, as it does 0.

The initial request goes into onSubscribe, right after onSubscribe.accept(this) and inside the same try. Two reasons for that placement. First, the user callback runs first, so it can still do setup, or even dispose, before any item can arrive. I check isDisposed() before requesting so that a callback which cancels does not cause a request on a cancelled subscription. Second, if the request call itself throws, it follows the existing failure path: cancel the subscription and route the error to onError. I call request on the subscription parameter rather than through get(), because get() could already hold the disposed marker at that point.

In onNext, the refill runs inside the existing try, immediately after onNext.accept(t). That way an exception from the user consumer skips the refill entirely and takes the current cancel-and-error route. An exception thrown while requesting is handled the same way. The refill helper also checks isDisposed() before calling get().request(...). The user's item consumer may have disposed the observer, and then get() returns the disposed marker rather than a live subscription. The counter is a plain long field with no atomics. onNext is called serially by contract and is the only place the counter is touched, so no synchronisation is needed.

One interaction is worth spelling out in the constructor doc. If a caller passes a batch size and also requests from its onSubscribe consumer, the two amounts add up. I won't try to detect or suppress that. Both requests are legitimate, and guessing the caller's intent would be worse than documenting the sum. The class doc gets a short paragraph describing the automatic requesting so the behaviour is discoverable.

Other ways to get the same effect are possible. The onNext callback could receive the subscription, but that changes the Consumer type of a public field and breaks every existing caller. A separate wrapper observer would work too, but it duplicates this class's error handling and disposal logic for little gain. The batch field is public final like the callback fields, so callers can read the configured value. The threshold and counter stay package-private because they are implementation state.

Tests should pin down several things:
- The four-argument constructor never calls request.
- A batch size of 8 requests 8 on subscribe, then 6 after the sixth item, and nothing after the fifth.
- A batch size of 1 requests 1 on subscribe and 1 after every item.
- Long.MAX_VALUE produces exactly one request.
- An onSubscribe consumer that disposes prevents the initial request.
- An onNext consumer that throws does not trigger a refill.
- A negative size throws IllegalArgumentException.

@@ -7,6 +7,11 @@
 
 /**
  * An Observer that forwards its signals to the given callbacks.
+ *
+ * <p>
+ * When constructed with a positive batch size, the observer requests that many
+ * items once the subscription arrives and tops up demand automatically as items
+ * are consumed, so callbacks do not have to call {@link #request(long)} themselves.
  *
  * @param <T> the received value type
 
@@ -21,15 +26,44 @@
     public final ThrowingRunnable onComplete;
     public final Consumer<? super Subscription> onSubscribe;
 
+    /** The amount requested on subscribe and kept outstanding; 0 disables automatic requests. */
+    public final long batchSize;
+
+    final long limit;
+
+    long consumed;
+
     public LambdaObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             ThrowingRunnable onComplete,
             Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0L);
+    }
+
+    /**
+     * Creates an observer that requests {@code batchSize} items after the
+     * onSubscribe callback has run and replenishes demand as items are consumed.
+     * Any amount requested by the onSubscribe callback itself is added on top.
+     *
+     * @param batchSize the amount to keep requested, 0 to disable automatic
+     *                  requests, {@link Long#MAX_VALUE} for unbounded demand
+     */
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            ThrowingRunnable onComplete,
+            Consumer<? super Subscription> onSubscribe,
+            long batchSize) {
+        if (batchSize < 0L) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
+        this.limit = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -37,6 +71,9 @@
         if (DisposableHelper.setOnce(this, subscription)) {
             try {
                 onSubscribe.accept(this);
+                if (batchSize != 0L && !isDisposed()) {
+                    subscription.request(batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.onError(ex);
                 subscription.cancel();
@@ -78,11 +115,27 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(t);
+                replenish();
             } catch (Throwable ex) {
                 Exceptions.onError(ex);
                 get().cancel();
                 onError(ex);
             }
+        }
+    }
+
+    void replenish() {
+        if (batchSize == 0L || batchSize == Long.MAX_VALUE) {
+            return;
+        }
+        long c = consumed + 1;
+        if (c == limit) {
+            consumed = 0L;
+            if (!isDisposed()) {
+                get().request(c);
+            }
+        } else {
+            consumed = c;
         }
     }
 
